The activity-stack helpers in the application class do not keep track of which activities are really alive. After finishing all activities, the finished ones stay in the list, so the top-activity getters go on returning them. The getters also crash with an index exception when the list is empty, or holds only one entry for the one-below-top getter. They also count null entries even though the finish-all helper expects nulls. Callers need these helpers to give a sensible answer, or null, instead of a dead activity or a crash.

The class keeps a static `aliveActivitys` list and treats its last element as the top of the stack. Three helpers work on it. `finishAllActivity` calls `finish()` on every non-null entry and leaves the list as it was. `getTopActivity` returns `aliveActivitys.get(size - 1)`. `getTopReduceActivity` returns `aliveActivitys.get(size - 2)`. The comments on these methods already admit the weak points: entries stay in the list after finishing, and the getters throw `IndexOutOfBoundsException` on short lists.

The main problem is that the list stops describing live activities once `finishAllActivity` has run. Take a list holding A and B. Today, after `finishAllActivity`, both have been told to finish but the list still holds A and B. `getTopActivity` returns B, an activity on its way out, and `getTopReduceActivity` returns A. Anything that uses the result to show a dialog or start a screen then works against a dying window. Activities probably remove themselves in `onDestroy`, but that happens later and asynchronously, so a stale window exists either way. If some activity does not remove itself, the list keeps growing. The fix is to empty the list once every entry has been told to finish. Any later `remove(this)` from an activity's own teardown then just does nothing on an empty list, which is harmless.

The second problem is the index arithmetic in the getters. With an empty list, `getTopActivity` calls `get(-1)` and throws. With a single entry, `getTopReduceActivity` calls `get(-1)` as well. Once `finishAllActivity` empties the list, an empty list becomes an ordinary state right after "log out" or "exit". A getter that throws there turns a normal situation into a crash. Both getters should return null when there is no activity at the requested depth.

The third problem is consistency with nulls. `finishAllActivity` skips null entries, so the code clearly expects that nulls can be in the list. The getters ignore that. With a list of A and then null, `getTopActivity` today returns the null rather than A, and `getTopReduceActivity` returns A, one position too shallow in terms of real activities. I want the getters to skip null entries the same way the finish helper does. Then "top" means the topmost real activity, and "below top" means the real activity just under it.

I am tempted to also skip activities whose `isFinishing()` is true. I decide against it. A common pattern is for the top activity to call `finish()` on itself and then ask for `getTopReduceActivity` to refresh the screen it is returning to. If finishing activities were skipped, that call would suddenly return the activity two levels down, or null, instead of the one the caller means. Only nulls are skipped. Clearing the list in `finishAllActivity` already deals with the bulk "everything is finishing" case.

To keep the two getters from duplicating the walk, I add one private static helper. It walks `aliveActivitys` from the last index down to zero, ignores nulls, and returns the non-null activity that has exactly `depth` non-null activities above it, or null if the walk runs out. `getTopActivity` asks for depth 0 and `getTopReduceActivity` for depth 1. Both public signatures stay the same, so the existing callers compile unchanged. The helper is private, so no caller learns a new name.

Some examples under the new lines. For A and B, `getTopActivity` gives B and `getTopReduceActivity` gives A, exactly as today. For an empty list, both give null where today both throw. For a list with only A, `getTopActivity` gives A and `getTopReduceActivity` gives null instead of throwing. For A followed by null, `getTopActivity` gives A instead of null, and `getTopReduceActivity` gives null instead of A. After `finishAllActivity` on A and B, the list is empty and both getters give null, where today they give B and A.

These differences are visible to callers and belong to the task. Code that caught the index exception now gets null. Code that read the list right after `finishAllActivity` finds it empty. Code that relied on a trailing null being reported as "top" now gets the real activity under it. I do not change `finishAllActivity`'s iteration order or its null check. I only add the `clear()` after the loop, since `finish()` does not remove anything from the list synchronously.

Each comment that becomes false has to change. The field's Javadoc needs to say that null entries are skipped and that the list is emptied by `finishAllActivity`. The finish helper's comment must no longer say that entries stay. Each getter's inline note about `IndexOutOfBoundsException` needs to give way to a statement that it returns null. The header comment only speaks of "a list of live activities", which the change makes more accurate, so it can stay.

A test should cover the empty list for both getters (null, no exception), a one-entry list for the below-top getter, and a list with a trailing null. It should also check that `finishAllActivity` leaves `aliveActivitys` empty after calling `finish()` on each non-null entry, and that a two-activity list still gives the same answers as before.

@@ -31,7 +31,8 @@
     private static Resources resources =null;
     private String strRegistrationID = "";
     /**
-     * The top-activity getters treat the last element as the top of the stack.
+     * The top-activity getters treat the last non-null element as the top of the stack and skip
+     * null entries below it. finishAllActivity empties the list after finishing its entries.
      */
     public static List<Activity> aliveActivitys = new ArrayList<>();
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Calls finish on each non-null entry; the entries stay in the list afterwards.
+     * Calls finish on each non-null entry, then empties the list so that finished activities are
+     * no longer reported by the top-activity getters.
      */
     public static void finishAllActivity() {
         for (int i = 0; i < aliveActivitys.size(); i++) {
@@ -84,22 +86,23 @@
                 aliveActivitys.get(i).finish();
             }
         }
+        aliveActivitys.clear();
     }
 
     /**
      * 获取界面栈中，位于栈顶的Activity
      */
     public static Activity getTopActivity() {
-        // Returns the last entry; an empty list throws IndexOutOfBoundsException.
-        return aliveActivitys.get(aliveActivitys.size() - 1);
+        // Returns the last non-null entry, or null when the list holds no activity.
+        return findActivityFromTop(0);
     }
     /**
      * 获取界面栈中，位于栈顶下一层的Activity
      */
     public static Activity getTopReduceActivity() {
-        // Returns the second-to-last entry, so the list needs at least two entries or this throws
-        // IndexOutOfBoundsException.
-        return aliveActivitys.get(aliveActivitys.size() - 2);
+        // Returns the non-null entry just below the top one, or null when the list holds fewer
+        // than two activities.
+        return findActivityFromTop(1);
     }
 
     /**
@@ -125,5 +128,24 @@
         return mAes;
     }
 
+    /**
+     * Walks the list from the last entry towards the first, skipping null entries, and returns the
+     * activity that has exactly depth non-null activities above it, or null if there is none.
+     */
+    private static Activity findActivityFromTop(int depth) {
+        int remaining = depth;
+        for (int i = aliveActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = aliveActivitys.get(i);
+            if (activity == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return activity;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
 
 }
